Callers that only need the most recent checkout have to fetch the whole checkout array and check it for null and for being empty. That repeats the same guard everywhere. I want a direct way to read the latest checkout, as a date and as its stored string, that simply gives nothing when no checkout has been recorded.

Today the checkout history is exposed only as whole arrays, through getUnlockedLastCheckout and getUnlockedLastCheckoutSTR, and both return the field directly. The program keeps the newest checkout in slot 0. After a run of single-date setUnlockedLastCheckout calls, the newest date is read back at index 0, and its formatted string is at index 0 of the string array. A caller that wants "when was this last checked out" therefore has to grab the array, test it for null, test its length and then index it. The field is probably null until a checkout is recorded, for example on an object built from a single KeyData. Without that test, a plain [0] fails with a NullPointerException.

I want two small read-only accessors next to the existing array getters, one for the Date and one for the String. Each returns slot 0, or null when the array is null or empty. I considered a single accessor that returns only the Date and lets callers format it. But the string form is the exact text that is written out, and reformatting it is the work the cached lastCheckoutSTR exists to avoid. Keeping the pair symmetrical with the existing getters is also more consistent. The new methods only read state. Nothing that sets, validates or serialises the checkouts changes, so the saved format and the signature handling stay exactly as they are.

For edge cases, a zero-length array returns null rather than throwing. If slot 0 itself holds null, which can happen after loading XML whose use attributes repeat, that null is returned as is. I don't mask that with a search for the first non-null entry, because that would quietly report an older checkout as the latest one. The two accessors read separate fields, so they agree only as far as the setters keep both arrays in step.

For example, after setUnlockedLastCheckout is called with d1, then d2, then d3, the date accessor gives d3 and the string accessor gives formatDateWithTimezone(d3). Today a caller gets the same answer only through getUnlockedLastCheckout()[0]. With no checkouts recorded, that expression throws, while the new accessors return null. A test should pin down both cases, plus an empty array set through setUnlockedLastCheckout(new Date[0]).

@@ -389,10 +389,30 @@
   }
 
   /**
+   * Return the most recent checkout as a string, or null if there is none
+   */
+  public String getUnlockedLatestCheckoutSTR() {
+    if (lastCheckoutSTR == null || lastCheckoutSTR.length == 0) {
+      return null;
+    }
+    return lastCheckoutSTR[0];
+  }
+
+  /**
    * Return the last checkouts as dates
    */
   public Date[] getUnlockedLastCheckout() {
     return lastCheckout;
+  }
+
+  /**
+   * Return the most recent checkout as a date, or null if there is none
+   */
+  public Date getUnlockedLatestCheckout() {
+    if (lastCheckout == null || lastCheckout.length == 0) {
+      return null;
+    }
+    return lastCheckout[0];
   }
 
   /**
